On a solution page the options of a choice question are meant to be read-only, but bindAccessory only disables the outermost view it is given. Option rows inside it can stay clickable, long-clickable and focusable, so a finished question may still react to presses or take keyboard focus.

Make everything inside the bound view stop taking presses and focus, at any depth and whether or not the page has a scroll view. The option texts (UbbView) must keep their own touch handling and keep scrolling with the page, and the rows must not be switched to a disabled look. Calling attachScrollView alone must behave as it does today.

bindAccessory promises that the options of a solution can no longer be chosen, yet all it does towards that is view.setEnabled(false) on the one view it receives. In Android that flag belongs to a single view: the stock ViewGroup does not hand it down, and a disabled container still dispatches touches to its children. The promise therefore holds only if the panel class passes the state on in its own setEnabled. It may do so, but nothing in this method ensures it, and the method accepts any View.

Even a panel that does pass the state on leaves something behind. A view that is disabled but still clickable swallows the tap without acting on it. What I want on a finished question is that rows are not press targets or focus stops at all, so the clickable, long-clickable and focusable flags are the right thing to clear. The solution page binds the view through bindAccessory, so fixing it there covers that path without asking anything new of the caller.

The obvious alternative is to call setEnabled(false) on every descendant. I don't want that, because the enabled state also feeds drawable and text colour state lists. A row that marks the user's choice or the correct one could switch to a faded disabled look, and those marks are the reason the options appear in a solution. Clearing the three interaction flags leaves the enabled state of the rows alone. The outer view keeps its existing setEnabled(false) call, so whatever the panel does in response to it still happens.

The other alternative is to clear the flags inside attachScrollView, since it already goes through the same tree. That fails for two reasons. It returns at once when scrollView is null, so a page without one would keep live rows. It is also public, and someone calling it only to connect texts to a scroll view should not find their views unclickable afterwards. The two jobs stay separate, with bindAccessory asking for both.

They do share one rule, though: how to go through the tree, and that a UbbView is not entered. Rather than copy the loop, I turn the recursion into a small walk that asks a visitor at each view whether to continue into its children. attachScrollView supplies a visitor that calls setScrollView on a UbbView and stops there. The new step supplies one that stops at a UbbView without touching it and clears the flags on everything else. Using an anonymous class means the scrollView parameter becomes final, which callers do not notice.

Take a panel with four clickable, focusable rows, each holding one UbbView, on a page with a scroll view, and assume the panel does not forward its enabled state. Today, after bindAccessory, the panel reports isEnabled() false, but each row still reports isClickable() true and isFocusable() true, so a tap reaches its listener. With the new behaviour the panel is still disabled, and the four rows report false for both while their isEnabled() stays true. The four UbbView instances receive the same scroll view as before, and their own flags are not changed.

Now take the same panel with a null scroll view. Today attachScrollView returns immediately and only the outer view has changed. With the new behaviour the rows are made inert first, and then attachScrollView returns just as early, so no setScrollView call happens. If the view passed in is itself a UbbView, it is disabled as now and given the scroll view if there is one, and its clickable flags stay as they are.

Two limits remain. The walk sees only the children present when bindAccessory runs, exactly like the existing scroll view walk, so rows added afterwards, or listeners set on rows afterwards, are not covered; setting a click listener makes a view clickable again. The panel is probably filled before it is bound, which makes this acceptable. The second limit is that a choosing listener placed directly on a UbbView would survive, because I leave those views alone to protect whatever touch handling the text has. That still has to be checked against the panel classes.

A test should build a nested group with a clickable row two levels down, bind it, and check that clickable, long-clickable and focusable are all false on the row while its enabled state is unchanged. It should repeat that with a null scroll view, and check that a clickable UbbView inside the row stays clickable. A separate case should call attachScrollView alone and confirm that the rows keep their flags, since that method's effect must not grow. The comments describing the helpers need to mention the new step too, because they currently speak only of disabling the panel and connecting its texts.

@@ -1,8 +1,8 @@
 /*
  * Renders a choice question's options on a solution page. shouldShow decides whether to render at
  * all. createView builds an OptionPanel and marks the user's choice and the correct choice on it.
- * The static helpers disable a panel that is shown and hook its text views to the page's scroll
- * view.
+ * The static helpers disable a panel that is shown, take presses and focus away from the views
+ * inside it and hook its text views to the page's scroll view.
  */
 package unnamed;
 
@@ -59,27 +59,63 @@
     }
 
     /**
-     * The options of a solution can no longer be chosen; their texts scroll with the page's
-     * scroll view.
+     * The options of a solution can no longer be chosen: the view is disabled, and nothing inside
+     * it but the texts takes presses or focus. The texts scroll with the page's scroll view, if
+     * there is one.
      */
     public static void bindAccessory(Context context, View view, Solution solution, ScrollView scrollView) {
         view.setEnabled(false);
+        stopChoosing(view);
         attachScrollView(view, scrollView);
     }
 
-    public static void attachScrollView(View view, ScrollView scrollView) {
+    public static void attachScrollView(View view, final ScrollView scrollView) {
         // Without a scroll view, nothing is attached.
         if (scrollView == null) {
             return;
         }
-        // Depth-first walk: a UbbView is given the scroll view and is not searched further, and
-        // any other ViewGroup passes the scroll view on to each of its children.
-        if (view instanceof UbbView) {
-            ((UbbView) view).setScrollView(scrollView);
-        } else if (view instanceof ViewGroup) {
+        walk(view, new ViewVisitor() {
+            @Override
+            public boolean visit(View visited) {
+                // A UbbView is given the scroll view and is not searched further.
+                if (visited instanceof UbbView) {
+                    ((UbbView) visited).setScrollView(scrollView);
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Disabling a ViewGroup does not reach its children, so each one is made inert here. */
+    private static void stopChoosing(View view) {
+        walk(view, new ViewVisitor() {
+            @Override
+            public boolean visit(View visited) {
+                // The text of an option keeps its own touch handling.
+                if (visited instanceof UbbView) {
+                    return false;
+                }
+                // The enabled state is left alone, as it could fade the marks on the options.
+                visited.setClickable(false);
+                visited.setLongClickable(false);
+                visited.setFocusable(false);
+                return true;
+            }
+        });
+    }
+
+    private interface ViewVisitor {
+        /** Returns whether the children of the view are to be visited too. */
+        boolean visit(View view);
+    }
+
+    /** Depth-first walk over the view and, where the visitor agrees, its children. */
+    private static void walk(View view, ViewVisitor visitor) {
+        if (visitor.visit(view) && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                attachScrollView(group.getChildAt(i), scrollView);
+                walk(group.getChildAt(i), visitor);
             }
         }
     }
